The block writer gives almost no clue about what it is doing or why it fails. When a record does not fit in the current block, the writer carries it into the next block and says nothing, even when the cause is an IOException that may be a real encoding failure. A record too large for any block produces only a bare exception. A block header that grows past the space reserved for it silently overwrites the first record. The sync error on close does not name the file. The writer should report these events and its block-filling decisions in the log, without changing what it writes.

The writer collects records in a list and calls write once the list holds recordCount entries. That threshold comes from setRecordSize, which encodes one record into a scratch buffer and divides the block size by the measured length. write skips headerSize bytes and encodes records until one does not fit. It pads the rest of the block from the zero-filled barray and goes back to offset 0 to write a BlockHeader with the count. It then writes the block and registers it through cbf.addBlock. Any records left over are carried to the next block, and the size is measured again from the first leftover record.

Almost none of this shows up in the log. Only one log call exists, the error when flush or hflush fails in close, and its message does not say which data file it refers to. When the first write opens the stream in initWrite, nothing records the file, the block size or the header size it works with. When setRecordSize measures a record, the resulting recordCount is never reported. That makes it hard to explain why blocks come out fuller or emptier than expected, because recordCount ignores the header. For example, with a 4096-byte block and 100-byte records, recordCount is 40. Forty records fill 4000 bytes, so they fit only if the header takes at most 96 bytes. Otherwise the fortieth record is carried over.

The two catch blocks in the encoding loop are the most opaque part. Both rewind to the record's start offset and break, so the record moves to the next block. For a BufferOverflowException that is the intended flow. For an IOException it is less clear. It may be how BlockObjectOutput reports running out of room, but it could also be a genuine failure inside a record's writeExternal. Today both are swallowed without a trace, and the exception is lost. I log both at debug level, with the record's index in the list, the offset it started at and, for the IOException, the exception itself. I keep it at debug rather than warn, because overflow is the normal way a block ends and would otherwise flood the log on every block.

The count == 0 case throws "A record does not fit in a block of N bytes". That guard exists so close cannot loop forever. The exception text stays as it is, because callers or operators may match on it. Before throwing, I log an error that adds what the message lacks: the data file, how many records are pending, and the header size that eats into the block.

The header is the one real hazard the comment only describes. After padding, the code sets the position back to 0 and writes a BlockHeader for the count. The comment says the header must encode to no more than headerSize bytes or it overwrites the first record. headerSize is measured once, from new BlockHeader(), so a header for a larger count could probably encode longer if the dictionary or a variable-length encoding is involved. Nothing checks for this. After the header is written, the buffer's position is where the header ends, assuming BlockObjectOutput writes straight into the buffer as it does for the records. If that position exceeds headerSize, I log an error naming the count, the bytes taken and the bytes reserved. I report the overlap rather than throw, because throwing would change what reaches disk and what callers see. The comment is updated to say the overlap is reported, not prevented.

For each block that is written, a debug line after cbf.addBlock gives the record count, the bytes used before padding, the padding length and the number of records carried over. To get the used figure, I capture buffer.position() just before the padding, next to the existing rem. In the 4096/100 example with a 20-byte header, the line reports 40 records, 4020 bytes used, 76 padded and 0 carried over. With a 120-byte header it reports 39 records, 4020 used, 76 padded and 1 carried over. That makes the effect of the header on recordCount directly visible.

setRecordSize gets a debug line with the measured size and the resulting recordCount. It runs both for the first record and after each leftover re-measure, so the log shows when the threshold shifts because of a differently sized record. The close error gains the data file name, keeping the same leading text and the exception argument. initWrite logs the file it opened, with the block size and header size, at debug.

I considered raising the existing exception into a richer message, or adding a check that rejects an oversized header. Both would change behaviour callers may depend on, and the task is to observe, not to alter. Debug logs are wrapped in log.isDebugEnabled() so the string building costs nothing on the per-record path when debug is off. The two error logs fire only in exceptional cases and need no guard. Every call sticks to the existing log4j Logger field and to methods the class already calls on cbf. getDataFile is concatenated, so its string form is what appears. That is probably a path, but it still has to be checked.

Edge cases: the debug in the catch blocks uses count as the index. count equals the index of the failing record because it increments only after a successful encode. The carried-over figure in the block log is list.size() - count, computed before the list is trimmed, so it matches leftover. When count is 0 the method throws before any block log, so no misleading "wrote 0 records" line appears. The bytes written to fos, the calls to addBlock and the order of operations stay exactly as they are.

A test should pin this down. With a log4j appender capturing output at debug level, it should write enough fixed-size records to span two blocks. It should then assert that the block lines report the expected used and padded byte counts, and that the bytes written are identical to what the writer produced before. A second test should feed a record larger than the block. It should assert that the IOException still carries the original message and that an error line naming the pending count is logged first.

@@ -67,6 +67,10 @@
 			cbf.getBlockIndex().clear();
 			buffer = ByteBuffer.allocate(cbf.getBlockSize());
 			barray = new byte[cbf.getBlockSize()];
+			if (log.isDebugEnabled()) {
+				log.debug("Opened " + cbf.getDataFile() + " for writing with a block size of "
+						+ cbf.getBlockSize() + " bytes and a header size of " + headerSize + " bytes");
+			}
 		}
 	}
 
@@ -91,9 +95,17 @@
 					// Rewinds past the partly written record. It stays in the list and goes into
 					// the next block.
 					buffer.position(pos);
+					if (log.isDebugEnabled()) {
+						log.debug("Record at index " + count + " of " + list.size() + " pending raised an IOException at block offset "
+								+ pos + "; it is carried over to the next block", e);
+					}
 					break;
 				} catch (BufferOverflowException e) {
 					buffer.position(pos);
+					if (log.isDebugEnabled()) {
+						log.debug("Record at index " + count + " of " + list.size() + " pending overflowed the block at offset "
+								+ pos + "; it is carried over to the next block");
+					}
 					break;
 				}
 			}
@@ -101,8 +113,12 @@
 			// Without this, a record bigger than a block would make close loop forever, since no
 			// write would shorten the list.
 			if (count == 0) {
+				log.error("Cannot write a block to " + cbf.getDataFile() + ": the first of " + list.size()
+						+ " pending records does not fit after a " + headerSize + "-byte header in a block of "
+						+ cbf.getBlockSize() + " bytes");
 				throw new IOException("A record does not fit in a block of " + cbf.getBlockSize() + " bytes");
 			}
+			int used = buffer.position();
 			int rem = buffer.remaining();
 			// Pads the rest of the block from barray, which is never written to, so every block is
 			// blockSize bytes.
@@ -110,15 +126,25 @@
 
 			int pos = buffer.position();
 			buffer.position(0);
+			new BlockHeader(count).writeExternal(boo);
 			// The header must encode to no more than headerSize bytes, or it overwrites the first
-			// record.
-			new BlockHeader(count).writeExternal(boo);
+			// record; the overlap is not prevented here, only reported.
+			if (buffer.position() > headerSize) {
+				log.error("Block header for " + count + " records in " + cbf.getDataFile() + " took "
+						+ buffer.position() + " bytes but only " + headerSize
+						+ " were reserved; the start of the first record is overwritten");
+			}
 
 			buffer.position(pos);
 			buffer.flip();
 			fos.write(buffer.array());
 
 			cbf.addBlock(list.get(0), list.get(count-1), count);
+			if (log.isDebugEnabled()) {
+				log.debug("Wrote a block of " + count + " records to " + cbf.getDataFile() + " (" + used
+						+ " of " + cbf.getBlockSize() + " bytes used, " + rem + " padded, "
+						+ (list.size() - count) + " records carried over)");
+			}
 
 			int leftover = list.size() - count;
 			if (leftover == 0) {
@@ -153,7 +179,7 @@
                 }
                 catch (IOException e)
                 {
-                    log.error("Exception caught during the sync operation", e);
+                    log.error("Exception caught during the sync operation on " + cbf.getDataFile(), e);
                 }
             }
 
@@ -168,6 +194,10 @@
     private void setRecordSize(V v) throws IOException {
         recordSize = getRecordSize((Externalizable) v);
 		recordCount = cbf.getBlockSize() / recordSize;
+		if (log.isDebugEnabled()) {
+			log.debug("Measured a record of " + recordSize + " bytes; a block of " + cbf.getBlockSize()
+					+ " bytes is written once " + recordCount + " records are pending");
+		}
     }
 
 	private int getRecordSize(Externalizable e) throws IOException {
